On the profile tab, tapping one of the three record buttons while logged out opens the login screen, but the tap is then forgotten. After logging in, the user lands back on the profile tab and has to find and tap the same button again.

We want the user to be taken straight to the record screen they asked for once they come back logged in, even if the system recreated the tab in the meantime. If they return without logging in, the request should be dropped, so that a later login does not open a screen unexpectedly. Taps made while logged in should behave as today.

The listeners for `btn1`, `btn2` and `btn3` all have the same body. Each one asks `SharedPreferencesUtils.isLogin` at tap time, starts its own record activity if the answer is true, and starts `LoginActivity` otherwise. In the second case nothing records which button was tapped. The intent for `LoginActivity` carries no extras and the fragment keeps no state, so the user's choice is lost as soon as the login screen opens.

The place to pick the choice up again already exists. The class comment says the display updates after returning from `LoginActivity` because `onResume` reads the phone number again on every resume. So `onResume` is already the point where the fragment learns that the login state may have changed. What is missing is a memory of the tapped record that `onResume` can consult.

I considered starting `LoginActivity` for a result and opening the record from the callback. That would depend on `LoginActivity` setting a result code on success, which still has to be checked, and it may well just finish. I also considered passing the destination to `LoginActivity` as an extra, but then the login screen would have to know about record screens. Keeping the request in the fragment and testing `isLogin` on return needs nothing new from `LoginActivity`, and it uses the same check that the buttons use.

The request has to survive more than a simple pause. While the login screen is in front, the system may destroy the fragment's activity and recreate it later, and a plain field would then come back as null. I therefore write the request in `onSaveInstanceState` and read it back in `onCreate`. `MainActivity` looks the fragment up by tag before it falls back to `newInstance()`, so a restored instance is reused and its saved state is worth having.

For the representation I want something that can be saved and that also ties a button to its screen. A private enum, `RecordScreen`, does both: each entry holds a button id and an activity class, and its name goes into the bundle as a string. Saving the raw view id would also work, but resource ids are less meaningful as stored values. On restore I search the entries for a matching name instead of calling `valueOf`, so a missing or unknown name gives null and does not throw.

With the enum in place, the three copied listeners can become one loop over `RecordScreen.values()` that attaches a call to `openRecord`. This matters for the feature itself, because the logged-out branch now has two steps, remembering the record and starting `LoginActivity`. Writing those steps three times would make it easy for one button to drift from the others. The pairing stays as it is now: `btn1` opens `MyRegisterActivity`, `btn2` opens `MyDoctorsActivity` and `btn3` opens `MyPatientActivity`.

Take a logged-out user who taps `btn2`. Under the present lines `isLogin` is false, `LoginActivity` starts, and after a successful login `onResume` only refreshes the phone text and the vip view, so the user must tap `btn2` again. Under the new lines the tap sets `pendingRecord` to `DOCTORS` before `LoginActivity` starts. On return `onResume` does the same refresh, then finds `DOCTORS`, sees that `isLogin` is true and starts `MyDoctorsActivity`.

Now take the same tap, but the user presses back on the login screen. `onResume` finds `DOCTORS` while `isLogin` is still false. If the request stayed in place, a login made later for some other reason would suddenly open the doctors screen. So `openPendingRecord` sets the field to null before it checks the login state, which means a request lives for one return only. The cost is that a user who backs out must tap the button again, and that is what they would expect.

Clearing the field first also matters on the successful path. Starting `MyDoctorsActivity` from `onResume` pauses the fragment again, and its state may be saved at that moment. Because the field is already null, both the saved state and the next `onResume` hold no request. Pressing back from the doctors screen therefore leaves the user on the profile tab and does not send them into the same screen again.

The order inside `onResume` is deliberate too. The phone text and the vip view are updated before the pending record is opened, so the tab is already correct when the user comes back to it from the record screen. I use `isLogin` and not the emptiness of `telString` to decide whether to open the record, because `isLogin` is the condition the buttons have always used. If the two ever disagreed, the return path should side with the buttons.

One case degrades gently. If the activity is recreated and passes briefly through `onResume` while the login screen is still in front, the request is dropped because the user is not logged in yet. The user then has to tap again, which is no worse than today. Guarding against it would need a signal from the login screen about whether it has finished, and I do not think that justifies tying the two screens together.

Tests should pin down the round trip for each of the three buttons: tap while logged out, expect `LoginActivity`, mark the user as logged in, resume, and expect the matching record activity exactly once. A second case should resume without a login, then log in and resume again, and expect no record activity. A third should recreate the fragment between the tap and the return and still expect the record to open. A tap while logged in should start the record screen directly and leave nothing pending.

@@ -4,10 +4,12 @@
  * into fields and attaches every click listener. onResume, which runs after onViewCreated, reads
  * the phone again from SharedPreferencesUtils on every resume, so the display updates after
  * returning from LoginActivity. The three record buttons each check SharedPreferencesUtils.isLogin
- * at tap time and fall back to LoginActivity.
+ * at tap time and fall back to LoginActivity. The record asked for by such a tap is remembered:
+ * the next onResume opens it if the user has logged in by then, and forgets it otherwise.
  */
 package com.dalvavia.register.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,8 +37,22 @@
      * Shown only while a member phone is stored, hidden otherwise.
      */
     private var vipTv: View? = null
+    /**
+     * The record screen asked for while logged out; null when no request is waiting for a login.
+     */
+    private var pendingRecord: RecordScreen? = null
+
+    /** The member's record screens, each with the button that opens it. */
+    private enum class RecordScreen(val buttonId: Int, val target: Class<out Activity>) {
+        REGISTER(R.id.btn1, MyRegisterActivity::class.java),
+        DOCTORS(R.id.btn2, MyDoctorsActivity::class.java),
+        PATIENT(R.id.btn3, MyPatientActivity::class.java)
+    }
 
     companion object {
+        /** Saved state key for the name of the pending RecordScreen. */
+        private const val KEY_PENDING_RECORD = "pending_record"
+
         @JvmStatic
         fun newInstance() = MineFragment().apply { arguments = Bundle() }
     }
@@ -44,6 +60,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
+        // The fragment may be recreated while LoginActivity is in front, so the request is read
+        // back from the saved state; a missing name leaves no request.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_RECORD)
+        pendingRecord = RecordScreen.values().firstOrNull { it.name == pendingName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -68,6 +88,32 @@
         if (telString.isEmpty())
             vipTv?.visibility = View.GONE
         else vipTv?.visibility = View.VISIBLE
+        openPendingRecord()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RECORD, pendingRecord?.name)
+    }
+
+    /** Opens the record screen when logged in, otherwise remembers it and opens LoginActivity. */
+    private fun openRecord(record: RecordScreen) {
+        if (SharedPreferencesUtils.isLogin(requireContext())) {
+            startActivity(Intent(activity, record.target))
+        } else {
+            pendingRecord = record
+            startActivity(Intent(activity, LoginActivity::class.java))
+        }
+    }
+
+    /** Opens the remembered record screen if the user has logged in since asking for it. */
+    private fun openPendingRecord() {
+        val record = pendingRecord ?: return
+        // Cleared in either case, so that a cancelled login does not open a screen later and
+        // coming back from the record screen does not open it again.
+        pendingRecord = null
+        if (SharedPreferencesUtils.isLogin(requireContext()))
+            startActivity(Intent(activity, record.target))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,24 +131,10 @@
         view.findViewById<View>(R.id.settings).setOnClickListener {
             startActivity(Intent(activity, SettingsActivity::class.java))
         }
-        // This and the next two buttons share one pattern: open the record screen when logged in,
-        // otherwise send the user to LoginActivity.
-        view.findViewById<View>(R.id.btn1).setOnClickListener {
-            if (SharedPreferencesUtils.isLogin(requireContext())) {
-                startActivity(Intent(activity, MyRegisterActivity::class.java))
-            } else startActivity(Intent(activity, LoginActivity::class.java))
-        }
-        view.findViewById<View>(R.id.btn2).setOnClickListener {
-            if (SharedPreferencesUtils.isLogin(requireContext())) {
-                startActivity(Intent(activity, MyDoctorsActivity::class.java))
-            } else startActivity(Intent(activity, LoginActivity::class.java))
-
-        }
-        view.findViewById<View>(R.id.btn3).setOnClickListener {
-            if (SharedPreferencesUtils.isLogin(requireContext())) {
-                startActivity(Intent(activity, MyPatientActivity::class.java))
-            } else startActivity(Intent(activity, LoginActivity::class.java))
-
+        // All record buttons share one pattern: open the record screen when logged in, otherwise
+        // send the user to LoginActivity first.
+        for (record in RecordScreen.values()) {
+            view.findViewById<View>(record.buttonId).setOnClickListener { openRecord(record) }
         }
     }
 }
